The receive location of a temp purchase can only be read as separate province, city and area names. Any screen that shows it as one text has to join them itself, and an unset name ends up as "null". Let the detail data give the region as one text with a separator the caller picks, leaving out missing names and a name that repeats the one before. Existing getters and setters keep working as they do.

The detail payload is a plain holder. As its header comment says, every getter returns the stored field as is and nothing links one field to another. The province, city and area names therefore come out only one at a time. The same comment says that String fields without an empty-string initializer start as null, and the three receive names are probably among them, since receiveAreaName and its siblings look like values that simply arrive with the payload. A reader who wants one line of text has to concatenate them and handle every gap.

With province "Zhejiang", city "Hangzhou" and no area, plain concatenation of the getter results with a space gives "Zhejiang Hangzhou null". With joinReceiveRegion(" ") the same data gives "Zhejiang Hangzhou". The second case is a municipality, where the city name may well repeat the province: "Shanghai", "Shanghai", "Pudong" joined by hand reads "Shanghai Shanghai Pudong", while the new method gives "Shanghai Pudong". Whether the server really sends such repeats still has to be checked, but skipping them does no harm when it does not.

I could give the name fields an empty default or make their getters return an empty text, but that changes what present callers get and still leaves stray separators behind. Storing a joined region as a field is worse: it would go stale whenever one of the names is set again. A method that computes the text on each call has neither problem. I take the separator as a parameter because a compact label and a spaced one are both reasonable, and this class has no ground for choosing. I also avoid the get prefix, so the header's statement about getters stays true, and I add a sentence there naming the one method that combines fields.

MaterialTempDetailActivity fills this bean through gson.fromJson and then takes getData(). Gson works from fields by default, so an extra method adds nothing to what is parsed, and that code compiles and behaves as before. The codes stay out of the joined text, because they are not meant for reading. The street part of an address stays out too, as the request is about the region only.

A test should pin down all three names in order, a null or empty name at the start, middle and end, and no names at all, which gives an empty text rather than null. The separator must appear only between names that are kept, never first or last. The repeat check compares with the last name kept, so a province and an area that are equal with an empty city between them also collapse to one. A null separator is not guarded: StringBuilder would write "null" between the names, so callers should pass an empty text when they want none.

@@ -1,7 +1,8 @@
 /*
  * Holds a purchase-detail payload in DataBean, alongside the top-level status fields httpCode, msg
  * and timestamp. Both classes are plain mutable holders: every getter returns the stored field as
- * is, and every setter replaces it with no checks, conversion or link between fields. Until set,
+ * is, and every setter replaces it with no checks, conversion or link between fields. The one
+ * method that combines fields is DataBean.joinReceiveRegion, which only reads them. Until set,
  * data and msg are null and httpCode and timestamp are 0. Inside DataBean, fields with an
  * empty-string initializer start as "", while the other String fields start as null, numbers as 0
  * and booleans as false.
@@ -309,6 +310,29 @@
             this.receiveAreaName = receiveAreaName;
         }
 
+        /**
+         * Joins the province, city and area names, in that order, with the separator between them.
+         * A name that is null or empty is left out, and so is one equal to the last name kept, as
+         * when the city of a municipality repeats its province. The result is an empty String, not
+         * null, when there is no name to show.
+         */
+        public String joinReceiveRegion(String separator) {
+            String[] names = {receiveProvinceName, receiveCityName, receiveAreaName};
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String name : names) {
+                if (name == null || name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+                previous = name;
+            }
+            return region.toString();
+        }
+
         public String getBeginDate() {
             return beginDate;
         }
